The static methods that clear tags, clear the badge and notifications, and set tags each check for a missing push type, then a missing context, then whether the type is Jiguang. The null check is redundant with the Jiguang check, and each copy nests its real work one level deeper. I want a single shared test of when JPush may be called, with behaviour unchanged for every caller.

Right now clearTags, clearBadgeAndNotifications and setTags share one shape. First comes an early return when `instance.pushType == null || context == null`, with setTags also returning on `tags == null`. Then comes a second `if (instance.pushType == PushType.Jiguang)` that wraps the JPush calls. The first half of the guard is logically useless. A null pushType can never equal `PushType.Jiguang`, so the inner check already covers "not initialized". The only guard doing real work is the context test. Because the condition is split in two places, each method has a guard, then a nested block, and the same reasoning is written out three times.

I want to fold the condition into one private static predicate that returns true only when the context is non-null and `instance.pushType` is `PushType.Jiguang`. Each of the three methods then has one early return on that predicate and keeps its JPush calls at the top level of the method. setTags keeps its own `tags == null` test next to the predicate, since that belongs only to setTags. I considered also routing getRegistrationId through the predicate. Its guard checks only for null and not for Jiguang, so it would return null for any other type. No code here ever sets another type, but I would still be quietly changing that method's contract, so I leave it alone. I also keep the predicate private. The remaining work is about JPush, and a public helper would add API surface that nothing needs.

The behaviour has to match the current code in every case. Before init, pushType is null and the predicate is false, so all three methods still return without touching JPush. That matches the header comment saying they do nothing until init. With a null context the predicate is also false, as before. With init done and a real context, the same JPush calls run in the same order with the same sequence numbers, 100009 for cleanTags and 100008 for setTags. setTags still reports the registration id to ChatManager after tagging, with Jiguang's ordinal. The comments move with the code they describe. The note about the null context stays with clearTags, and the "only Jiguang" remark now sits on the early return in clearBadgeAndNotifications, where it is still accurate.

Two examples. Call setTags(ctx, {"a", "b", "a"}) after init. Today it passes the first guard, enters the Jiguang block, sends {a, b} and reports the token. With the predicate it passes the single guard and does exactly the same. Call clearTags(ctx) before init. Today it hits `pushType == null` and returns, and with the predicate `null == Jiguang` is false, so it also returns. init calls clearBadgeAndNotifications right after setting the type to Jiguang, so the predicate is true there and the badge is still cleared at startup.

A test should pin three states: pushType null with a valid context, Jiguang with a null context, and Jiguang with a valid context. Only the last should reach JPushInterface. For setTags it should also cover null tags after init.

@@ -58,14 +58,12 @@
      */
     public static void clearTags(Context context) {
         // A null context is also a no-op, because every JPush call below needs one.
-        if (instance.pushType == null || context == null) {
-            return;
-        }
-        if (instance.pushType == PushType.Jiguang) {
-            // The int is the JPush operation sequence number, distinct from the 100008 that
-            // setTags uses.
-            JPushInterface.cleanTags(context, 100009);
-        }
+        if (!isJiguangActive(context)) {
+            return;
+        }
+        // The int is the JPush operation sequence number, distinct from the 100008 that
+        // setTags uses.
+        JPushInterface.cleanTags(context, 100009);
     }
 
     /**
@@ -73,14 +71,20 @@
      * @param context 上下文。
      */
     public static void clearBadgeAndNotifications(Context context) {
-        if (instance.pushType == null || context == null) {
-            return;
-        }
         // Only Jiguang clears badge and notifications; other push types are left untouched.
-        if (instance.pushType == PushType.Jiguang) {
-            JPushInterface.setBadgeNumber(context, 0);
-            JPushInterface.clearAllNotifications(context);
-        }
+        if (!isJiguangActive(context)) {
+            return;
+        }
+        JPushInterface.setBadgeNumber(context, 0);
+        JPushInterface.clearAllNotifications(context);
+    }
+
+    /**
+     * Whether JPush calls may run: a context is present and init has selected Jiguang. A null
+     * type (before init) fails the comparison, so it needs no separate check.
+     */
+    private static boolean isJiguangActive(Context context) {
+        return context != null && instance.pushType == PushType.Jiguang;
     }
 
     /**
@@ -263,19 +267,17 @@
      */
     public static void setTags(Context context, String[] tags) {
         // Null tags are a no-op, just like a missing context or an uninitialized type.
-        if (instance.pushType == null || context == null || tags == null) {
-            return;
-        }
-        if (instance.pushType == PushType.Jiguang) {
-            // Duplicate tags collapse in the set; for example, {a, b, a} is sent as {a, b}.
-            Set<String> set = new HashSet<>();
-            set.addAll(Arrays.asList(tags));
-            // 100008 is this operation's JPush sequence number.
-            JPushInterface.setTags(context, 100008, set);
-            // After tagging, the JPush registration id is reported to ChatManager as the device
-            // token, with Jiguang's ordinal (8).
-            ChatManager.Instance().setDeviceToken(JPushInterface.getRegistrationID(context), PushType.Jiguang.ordinal());
-        }
+        if (tags == null || !isJiguangActive(context)) {
+            return;
+        }
+        // Duplicate tags collapse in the set; for example, {a, b, a} is sent as {a, b}.
+        Set<String> set = new HashSet<>();
+        set.addAll(Arrays.asList(tags));
+        // 100008 is this operation's JPush sequence number.
+        JPushInterface.setTags(context, 100008, set);
+        // After tagging, the JPush registration id is reported to ChatManager as the device
+        // token, with Jiguang's ordinal (8).
+        ChatManager.Instance().setDeviceToken(JPushInterface.getRegistrationID(context), PushType.Jiguang.ordinal());
     }
 
     /**
